The launcher can only ever start the activity declared with MAIN and LAUNCHER. To check the layout of any other screen, such as a settings or detail activity, you have to edit the test. It should be possible to name the activity at run time, either as a full class name or relative to the app's package as the manifest allows. The output should also say which activity it started. An app with no launcher activity currently fails with a bare NullPointerException. It should get a clear message that says how to name an activity instead.

Today `launch` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It takes the class name from that intent's component and hands the class to `Robolectric.buildActivity`. The tree dump and the PNG therefore always show the launcher screen. No other activity can be inspected without editing the source. The same call also returns null when the manifest declares no MAIN/LAUNCHER activity. In that case `intent.getComponent()` throws a NullPointerException, which tells the user nothing.

What I want is a run-time choice that costs nothing when it is not used. A system property fits the way the tool is already run. The run line is `mvn -q test -Dtest=AppLauncher`, and adding `-Dactivity=.SettingsActivity` sits naturally beside it. Surefire passes command-line user properties through to the test JVM as system properties, so `System.getProperty` inside the test should see it. When the property is absent or blank, the behaviour stays exactly as it is. The launcher intent is used unchanged, so existing runs produce the same tree and the same image.

I considered simply replacing the launch intent's component. That would mean keeping `getLaunchIntentForPackage` and swapping in the named class. It still depends on a launcher existing, which is exactly the case where naming an activity matters most. So I resolve the intent in a small helper, `intentFor(context, name)`. With no name it returns the launch intent. If that launch intent is null, it throws an IllegalStateException that says the package has no MAIN/LAUNCHER activity and shows the property to set. With a name it builds an explicit intent through `new Intent().setClassName(context, className)`. That gives the intent a component, so the `intent.getComponent().getClassName()` line after it keeps working untouched. `buildActivity(main, intent)` also still receives an intent that names the class it builds.

Name resolution follows the manifest's own rules. A name starting with a dot is appended to the package name. A name holding no dot at all is prefixed with the package name and a dot. Anything else is taken as a fully qualified name. Surrounding whitespace is trimmed, since shell quoting can leave some behind. One caveat: `getPackageName()` returns the application id, which is probably the same as the Java package here. In projects where the two differ, the relative forms would resolve against the wrong package, but the fully qualified form always works. I say "relative to the package" in the Javadoc rather than promise more.

Errors for bad names need no new handling. An unknown class makes `Class.forName` throw ClassNotFoundException, and a class that is not an activity makes `asSubclass` throw ClassCastException. The existing comment on that line already describes the second case and stays true. `launch` already declares `throws Exception`, so both surface as test failures carrying the offending name. Robolectric may warn about an activity not declared in the manifest, but that is its concern and probably still lets the screen render.

Two examples. With no property, the intent is the launcher's. If the launcher were `com.android.project.MainActivity`, the run would print `Starting com.android.project.MainActivity`, then the same tree and PNG as today; only that first line is new. With `-Dactivity=.SettingsActivity` under the package `com.android.project`, the class name becomes `com.android.project.SettingsActivity`. Today that same command ignores the property and shows the launcher screen. Afterwards, `SettingsActivity` is built and set up, and its decor view is printed and drawn to `target/screen.png`. `-Dactivity=SettingsActivity` gives the same result. `-Dactivity=com.other.Foo` is used as written.

The property name lives in one constant, `ACTIVITY_PROPERTY`, because the error message repeats it. The comment about the MAIN/LAUNCHER intent moves into the helper with the call it describes. I extend it to note the null case. The file header and the class Javadoc both say the launcher activity is what gets resolved. Both need a clause about the named alternative, and the Javadoc gets a second run line showing the property.

Printing `Starting ` plus the class name right after the class is resolved is worth one line. Without it, a typo that still resolves, or a forgotten property, is not obvious from the tree alone. Placing it before `setup()` also means a crash during the activity's creation appears after the name of the activity that caused it.

Worth pinning down if this grows a test: a blank property falls back to the launcher. The three naming forms map to the class names above. A package without a launcher yields the IllegalStateException message rather than a NullPointerException. The output file and the tree format are deliberately left as they are.

@@ -1,6 +1,7 @@
 /*
- * Resolves the launcher activity through the package manager and drives it through its lifecycle
- * on Robolectric. It then walks the decor view tree depth-first, printing one line per view, and
+ * Resolves the launcher activity through the package manager, or the activity named by the
+ * activity system property, and drives it through its lifecycle on Robolectric. It then walks
+ * the decor view tree depth-first, printing one line per view, and
  * renders the root into a bitmap; print and idName only format that output.
  */
 package com.android.project;
@@ -28,19 +29,23 @@
  * Starts the app as Android does (the manifest's MAIN/LAUNCHER activity, here on Robolectric),
  * prints each view on its screen and writes the screen to target/screen.png.
  * Run with: mvn -q test -Dtest=AppLauncher
+ * To start another activity instead, name it in the activity system property, either in full or
+ * relative to the package: mvn -q test -Dtest=AppLauncher -Dactivity=.SettingsActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** System property naming the activity to start in place of the launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "activity";
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Returns the intent for the activity declared with MAIN and LAUNCHER, which carries its
-        // component name.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = intentFor(context, System.getProperty(ACTIVITY_PROPERTY));
         // asSubclass throws ClassCastException when the named class is not an Activity.
         Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("Starting " + main.getName());
         // setup runs create, start, post-create and resume, then makes the activity visible, so
         // the views are measured and laid out before their sizes are read.
         Activity activity = Robolectric.buildActivity(main, intent).setup().get();
@@ -81,4 +86,30 @@
             return String.valueOf(view.getId());
         }
     }
+
+    /**
+     * Returns the intent that starts the named activity, or the launcher activity when no name is
+     * given. A name starting with a dot, or holding no dot at all, is taken as relative to the
+     * application's package, as in the manifest.
+     */
+    private static Intent intentFor(Context context, String name) {
+        String packageName = context.getPackageName();
+        if (name == null || name.trim().isEmpty()) {
+            // Returns the intent for the activity declared with MAIN and LAUNCHER, which carries
+            // its component name, or null when the manifest declares none.
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch == null) {
+                throw new IllegalStateException("No MAIN/LAUNCHER activity in " + packageName
+                        + "; name one with -D" + ACTIVITY_PROPERTY + "=");
+            }
+            return launch;
+        }
+        String className = name.trim();
+        if (className.startsWith(".")) {
+            className = packageName + className;
+        } else if (!className.contains(".")) {
+            className = packageName + "." + className;
+        }
+        return new Intent().setClassName(context, className);
+    }
 }
